Loading emojis a second time into a list that is already on screen does not work properly. Every successful load adds the item spacing again, so the gaps between categories grow. The list also loses its scroll position. If one load ends without a model, the list is hidden, and a later successful load fills it but never shows it.

Make repeated loads for the same view safe. Spacing should be applied once, an already prepared list should keep its layout and position, and a load that yields a model should always leave the list visible. The first load and the hiding without a model should work as they do now.

The block under withContext(Dispatchers.Main) treats every run of loadEmojis as if it were the first one for the view. With a non-null emojiModel it assigns the adapter, adds a new EmojiItemDecoration, assigns a new LinearLayoutManager and then submits the categories. With a null emojiModel it sets the recycler view to View.GONE. Nothing in that block looks at what an earlier run has left on the same RecyclerView. That is fine for a single load, but it makes the function unsuitable for refreshing a list that is already displayed.

The decoration is the clearest defect. RecyclerView.addItemDecoration appends to a list, and the offsets of all decorations in that list are summed for each item. Each run creates a new EmojiItemDecoration, so nothing replaces the previous one. The adapter and layout manager are single properties, so assigning them again does not accumulate, but it is not free either. Setting an adapter discards the attached item views, and a new LinearLayoutManager starts at the first position, so a user who has scrolled sideways is sent back to the start.

The visibility problem is an asymmetry between the two branches. The null branch sets View.GONE, while the non-null branch never touches visibility. Once a load has hidden the list, a later load can submit categories to the adapter and the user still sees nothing. The successful branch therefore has to set View.VISIBLE itself, because it is the counterpart of the branch that hides the list.

Two sequences show the difference. Take three loads with a non-null model into a fresh view that has no decorations. At present itemDecorationCount goes to 1, then 2, then 3, so if one decoration contributes 8 pixels on one side of an item, the third load gives 24 pixels there. With the new code the count is 1 after every load and the offset stays at 8. Now take a load with a null model followed by one with a non-null model. At present the visibility is GONE after the first and still GONE after the second, although the categories have been submitted. With the new code it is GONE and then VISIBLE.

I move the preparation of the view into a private function, setUpEmojiList, which changes only what is not in place yet. The adapter is assigned only if the view does not already hold fragment.emojisTextAdapter, compared by identity. The decoration and the layout manager are applied together, only when no EmojiItemDecoration is attached. That check reads itemDecorationCount and getItemDecorationAt, which are public RecyclerView methods, so the view itself is the record of whether it has been prepared.

A boolean on the fragment would be the obvious alternative, but a fragment can outlive its view. After the view is recreated, such a flag would still say that everything is set up, and the new RecyclerView would get neither spacing nor layout manager. Asking the view avoids this, because a new RecyclerView carries no decoration of this type and is prepared in full. Removing the old decoration and adding a fresh one on each load would also stop the accumulation, but it would request layout for no benefit and would leave the scroll reset unsolved.

I keep the adapter check separate from the decoration check on purpose. If a single check on the adapter guarded everything, and other code had already attached emojisTextAdapter, the spacing and the horizontal layout would never be applied. I also do not use a null check on layoutManager, because a layout file may supply one, and today the horizontal manager replaces it on the first load. The decoration check preserves that replacement. One consequence is that a layout manager assigned by other code after the first load now survives later loads.

Setting View.VISIBLE has an effect that callers can notice: if something else hides this recycler view on purpose, a successful load will show it again. I accept that, since displaying the loaded model is what this branch is for, but the fragment's own handling of visibility should still be checked. The categories are submitted on every successful load, so refreshed content still reaches the adapter. The comment saying that a null model leaves the adapter unset also needs correcting, because on a repeated load the adapter may already be attached from before.

A test should run loadEmojis twice with a model against one view and assert that there is exactly one EmojiItemDecoration, that the layoutManager instance is the same after both runs, and that it is horizontal. A second test should go from a null model to a non-null one and back, expecting GONE, VISIBLE and GONE. A third should replace the view between two loads and check that the new one receives the adapter, the spacing and the layout manager.

@@ -2,13 +2,14 @@
  * Loads an emoji model, preferring an emojiModel.json file in the app's files directory. It falls
  * back to the fragment's own loader when that file is missing or when reading or parsing it
  * throws. On the main dispatcher, a non-null model sets up the recycler view as a horizontal list
- * with the adapter and a spacing decoration and submits the model's categories. A null model hides
- * the list.
+ * with the adapter and a spacing decoration, submits the model's categories and shows the list. A
+ * null model hides the list. Loading again for the same view keeps the setup already in place.
  */
 package app.listeners
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.File
@@ -20,6 +21,32 @@
 import stickers.emojis.data.EmojiItemDecoration
 import stickers.emojis.data.EmojiModel
 import stickers.emojis.frg.CatsFragment
+
+private fun RecyclerView.hasEmojiSpacing(): Boolean =
+    (0 until itemDecorationCount).any { getItemDecorationAt(it) is EmojiItemDecoration }
+
+// Changes only what is missing, so a list that is already on screen keeps its scroll position.
+private fun setUpEmojiList(fragment: CatsFragment, recyclerView: RecyclerView) {
+    if (recyclerView.adapter !== fragment.emojisTextAdapter) {
+        recyclerView.adapter = fragment.emojisTextAdapter
+    }
+    // Decorations add up, so the spacing must be attached only once per view. Its presence also
+    // tells that the horizontal layout manager has been set.
+    if (!recyclerView.hasEmojiSpacing()) {
+        recyclerView.addItemDecoration(
+            EmojiItemDecoration(
+                fragment.resources
+                    .getDimensionPixelSize(R.dimen.remove_color_spacing)
+            )
+        )
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                fragment.requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+    }
+}
 
 suspend fun loadEmojis(fragment: CatsFragment) {
     // Prefer the cached model in the files dir, otherwise fall back to the bundled one
@@ -58,27 +85,17 @@
     }
 
     withContext(Dispatchers.Main) {
-        // A null model from loadEmojiModel leaves the adapter unset and hides the list instead.
+        val recyclerView = fragment.binding!!.recyclerView
+        // A null model from loadEmojiModel submits nothing and hides the list instead.
         if (emojiModel != null) {
-            fragment.binding!!.recyclerView.adapter = fragment.emojisTextAdapter
-            fragment.binding!!.recyclerView.addItemDecoration(
-                EmojiItemDecoration(
-                    fragment.resources
-                        .getDimensionPixelSize(R.dimen.remove_color_spacing)
-                )
-            )
-            fragment.binding!!.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    fragment.requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
+            setUpEmojiList(fragment, recyclerView)
             fragment.emojisTextAdapter.submitList(emojiModel.categories)
+            // An earlier load without a model may have hidden the list.
+            recyclerView.visibility = View.VISIBLE
         }
         if (emojiModel == null) {
 
-            fragment.binding!!.recyclerView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
     }
 }
